A GraphQL answer can hold both data and errors: the fields that failed come back null and the rest arrive intact. Today our query callback treats any such answer as a plain failure, so one broken field costs the screen everything else that was fetched. A query should be able to say, answer by answer, that partial data is good enough. It should then receive that data as a normal success and be told beforehand which errors came with it. Queries that do not ask for this must keep failing exactly as they do now, with the same error type and message.

The first branch of the `when` in `onResponse` reads `data == null || response.hasErrors()`. It puts two different situations together: an answer with nothing in it, and an answer with something in it plus a complaint. Both end in `fail` with `BaseApiErrorType.API_ERROR`, and in the second case the non-null `data` is never offered to the subclass. `isValidResponse` is not consulted either, because the branch that calls it comes later.

GraphQL allows that second situation on purpose. When the resolver for a nullable field fails, the server sets the field to null, adds an entry to the errors and still sends everything else. Whether the remainder is usable depends on the query: a page without its side content may be fine to show, while a page without its body is not. The callback cannot know that, so the decision has to belong to the subclass, and refusal has to remain the default.

One option is a boolean constructor parameter. I prefer an overridable method, `isPartialDataAccepted`, for two reasons. The class already asks its subclass about data through `isValidResponse`, so a second question of that sort fits. A flag would also accept every error alike, whereas a method that receives the data and the list of errors can tolerate one failure and refuse another. It returns false unless overridden. The editor view model creates this callback for `GetPageQuery`, and with the constructor and abstract members as they are, that use needs no change.

Accepting the data is only half of it, since the screen may want to say that something is missing. Adding a parameter to `onSuccess` would break every existing override. Instead I add an open `onPartialErrors`, called just before `onSuccess` with the errors and the cache flag. By default it only logs a warning, so a query that opts in and does nothing more still leaves a trace. Because it runs first, a subclass can note the gap and take it into account when the data arrives.

Take an answer whose data is present and whose single error has the message "Reviews timed out". Under the present lines the first branch matches, and `onError` gets an `ApolloException` with that message and `API_ERROR`. Under the new lines a subclass that overrides nothing gets the same: `hasErrors` is true, `isPartialDataAccepted` returns false, and the same exception goes out. If the subclass accepts, and `isValidResponse` agrees, `onPartialErrors` receives the one error and then `onSuccess` receives the data.

Now take the same answer with a subclass that accepts it, but whose `isValidResponse` refuses because a field it needs is null. Simply falling through to the existing second branch would report "Invalid response" with `INVALID_RESPONSE` and hide the server's own explanation. The errors are the likelier cause of the gap, so I report `API_ERROR` with "Reviews timed out" there, which is also what this answer yields today. An answer without errors that `isValidResponse` refuses still gives "Invalid response" and `INVALID_RESPONSE`. `isValidResponse` is asked once per answer on either path.

An answer with no data never reaches the new question, because `data == null` is tested first; there is nothing partial to accept. The exception for API errors is now needed in two branches, so it moves into a small helper, `failWithApiErrors`. The text is built as before: the messages joined, or "No data" when that gives an empty string. The joining itself sits in `describe`, so the default warning can share it without claiming that there was no data.

Accepted partial data goes through the same branch as complete data, including the comparison with the last content under the same key. That seems right to me. If a partial answer is followed by a complete one that fills the gap, the text of the data differs and `isContentUpdated` is true, so the screen knows to redraw. The flag keeps describing the content only; whether there were errors is told by `onPartialErrors` alone.

The comment at the top says that errors go to `onError`, which would no longer be the whole truth, so it needs the exception spelled out. Tests should pin down the default refusal with its type and message, the order of `onPartialErrors` before `onSuccess` when data is accepted, and accepted data that `isValidResponse` refuses. They should also check that neither new method is called for an answer without errors, and that missing data fails even when the subclass accepts everything.

@@ -3,11 +3,14 @@
  * stops when the answer is in. Usable data goes to onSuccess, with whether it came from the cache
  * and whether it differs from the last answer seen for the same screen and identifier; errors,
  * missing data or data that isValidResponse refuses go to onError and then somethingWentWrong.
+ * An answer that holds both data and errors counts as an error too, unless the query takes it
+ * through isPartialDataAccepted; onPartialErrors then gets the errors just before onSuccess.
  */
 package com.brivenia.core.appsync
 
 import android.util.Log
 import com.apollographql.apollo.GraphQLCall
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.api.Response
@@ -29,6 +32,18 @@
 
     abstract fun isValidResponse(response: D): Boolean
 
+    /**
+     * Whether data that came together with errors is good enough to use. The fields that failed
+     * are null in it, the others are as usual. Asked only when an answer holds both, and before
+     * isValidResponse, which has to agree as well. By default such an answer is refused.
+     */
+    open fun isPartialDataAccepted(response: D, errors: List<Error>): Boolean = false
+
+    /** Called just before onSuccess when the data was accepted in spite of [errors]. */
+    open fun onPartialErrors(errors: List<Error>, isFromCache: Boolean) {
+        Log.w(TAG, "$screenName/$identifier: ${query.name().name()} is partial: ${describe(errors)}")
+    }
+
     abstract fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean)
 
     /** Called after onError. */
@@ -46,14 +61,20 @@
     override fun onResponse(response: Response<D>) {
         val data = response.data()
         val isFromCache = response.fromCache()
+        val errors = response.errors()
+        val hasErrors = response.hasErrors()
         when {
-            data == null || response.hasErrors() -> fail(
-                ApolloException(response.errors().joinToString { it.message().orEmpty() }.ifEmpty { "No data" }),
-                BaseApiErrorType.API_ERROR,
-                isFromCache
-            )
-            !isValidResponse(data) -> fail(ApolloException("Invalid response"), BaseApiErrorType.INVALID_RESPONSE, isFromCache)
+            data == null || (hasErrors && !isPartialDataAccepted(data, errors)) -> failWithApiErrors(errors, isFromCache)
+            !isValidResponse(data) -> if (hasErrors) {
+                // The errors are the likely reason for the gap, so they say more than "Invalid response".
+                failWithApiErrors(errors, isFromCache)
+            } else {
+                fail(ApolloException("Invalid response"), BaseApiErrorType.INVALID_RESPONSE, isFromCache)
+            }
             else -> {
+                if (hasErrors) {
+                    onPartialErrors(errors, isFromCache)
+                }
                 val key = "$screenName/$identifier/${query.name().name()}"
                 val content = data.toString()
                 val isContentUpdated = lastContent.put(key, content) != content
@@ -65,6 +86,18 @@
 
     override fun onFailure(e: ApolloException) {
         fail(e, BaseApiErrorType.NETWORK_ERROR, false)
+    }
+
+    /** The messages of [errors] on one line; empty if there are none. */
+    private fun describe(errors: List<Error>): String =
+        errors.joinToString { it.message().orEmpty() }
+
+    private fun failWithApiErrors(errors: List<Error>, isFromCache: Boolean) {
+        fail(
+            ApolloException(describe(errors).ifEmpty { "No data" }),
+            BaseApiErrorType.API_ERROR,
+            isFromCache
+        )
     }
 
     private fun fail(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
